The tests for a business place's admin prove too little. They compare only the admin's name with what the stand-in server keeps, so a wrong phone or a second admin goes unseen. A removal that takes effect before it is confirmed would pass as well. Nothing covers swapping one admin for another in a single visit, or leaving before the name is given. Check the phone, the number of admins and the confirmation step, look again after the details are reopened, and cover those two flows. Every check made today stays, and the screens themselves do not change.

The admin tests walk through the right screens, but what they verify at the end is thin. After an admin is added, both adding tests read the first entry of Office's admins on the stand-in server and compare its name. Neither looks at the phone on that entry, and neither looks at how many entries there are.

The phone matters most here, because it is what the user types first and what the admin is added by. The test for a phone without an account does wait for "0912345678" to appear on the reopened details, so a badly wrong phone probably surfaces there as a timeout. The test for a phone with an account has no such wait. It finishes with the name and with the phone screen going away.

Take the account case with "0912340026" typed. Suppose the app sends the request in such a way that the server keeps the right name with the phone "0912340062". The present assertion reads only the name of entry zero, finds what it expects, and passes. Comparing the phone as well fails at once, with both numbers in the message. Suppose instead that the request goes out twice and two identical entries are kept: entry zero is still correct today, while a count of one is not met.

So I want one assertion that takes a phone and a name and states that Office has exactly this admin. It reads the place once and makes its three comparisons under the server's lock, so the entry cannot change between them. Both adding tests then say the same thing about the server, which is better than each growing its own partial version.

The account test also carries a comment saying that no name is asked for, yet nothing checks it. The name screen is found by its tag in the neighbouring test, so the absence of that tag is a cheap way to hold the comment to its word. I look for it right after the details show the account's name, when a wrongly opened name screen would most likely still be there.

The removal test has a similar gap. Its comment says the options remove the admin once confirmed, but the steps tap the delete entry, wait for the confirming button and tap that, with no look at the server in between. If the delete entry alone removed the admin, the add offer would still come back, the name would still be gone and the list would still be empty. Every present check would pass.

The place to catch that is between the confirming button appearing and its being tapped. At that point Office must still have its admin. With one admin seeded, a correct app gives a non-empty list there and an empty one at the end. An app that deletes too early will probably have emptied the list by then, and the new check fails. A request still in flight could in theory slip past, so it is a strong check and not an absolute one.

Two flows are missing altogether. The first is replacement: remove the admin, then add another from the same details without leaving them. This is the ordinary reason to remove someone, and it exercises a details view that has already changed once. I start from an admin with "0912345611", remove it, and add "0912345622" with a typed name. The details must show the new name and not the old one, the server must hold just the second phone, and reopened details must agree.

The second is giving up halfway. A phone without an account leads to a name screen, and a user may press back there. The phone has already been submitted by then, so a nameless admin is a believable mistake. With "0912345633" typed and the name screen left, the server should hold nobody, and the details should neither show that phone nor lose the offer to add an admin. I make no claim about which screen lies underneath after back, since the check does not need it; I wait only for the name screen to be gone.

Written straight out, these cases would copy the opening steps a third and fourth time. The wait for the add icon, the tap and the wait for the phone screen already stand word for word in two tests. I therefore move three sequences into small private methods beside the tests: opening the phone screen, removing the admin, and reopening Office's details. The alternative of folding the new flows into the existing tests would save set-up, but one long test that fails in the middle says little about which behaviour broke.

The removal sequence ends by waiting for the loading spinner to go. Today that wait comes last in the removal test, after the assertions. In the shared sequence it follows directly on the add offer's return, so the replacement flow does not tap the icon while the spinner may still cover the details. The removal test keeps the wait and both of its assertions; they simply run after it.

The removal test also gains a second look after the details are reopened. The present checks on the screen concern the view that has just been updated in place, and that view may be right while freshly opened details are not. Reopening goes back to the list and into Office again, as the naming test already does, then waits for the add offer and checks that the removed name is absent.

Clean-up needs care because the stand-in server is shared between tests. The new tests clear Office's admins in a finally block under the server's lock, as the adding tests do. A failure halfway through the replacement could leave either admin behind, so clearing the whole list is safer there than removing one known object. The removal test keeps its own clean-up, since it only ever deals with the admin it put there.

Nothing outside these tests should notice. Other tests borrow the static helpers that search a view by type or by text, and those keep their signatures and behaviour. The new methods are private and need no new import, because they use only calls these tests already make. The class comment lists what is covered, so it has to mention confirmation, replacement and the abandoned name. What remains to be confirmed by running is that back on the name screen closes it within the ten seconds allowed; the place details close that way, so it probably does.

@@ -29,7 +29,8 @@
  * Places as a signed-in user manages them: the main screen's place-management entry, the list of places from the
  * stand-in server, adding one (a blank name is refused, then a name and an address), renaming it and changing its
  * address. Under the company's profile, a business place's admin: added by phone (a short one is refused) and named,
- * or named by the account the phone has, and removed.
+ * or named by the account the phone has, removed once that is confirmed, and replaced by another. Leaving before the
+ * name is given adds nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesJobTest {
@@ -75,9 +76,7 @@
             FragmentActivity places = officeDetails();
             // The company's place has no admin: its details offer to add one.
             View detail = AppRun.shown(places, "EPlaceDetailFragment");
-            AppRun.idleUntil(() -> detail.findViewById(ftel.cmr.camera.R.id.iv_add_admin) != null, 30000);
-            AppRun.tap(detail.findViewById(ftel.cmr.camera.R.id.iv_add_admin));
-            View phone = AppRun.shown(places, "AddAdminFragment");
+            View phone = addAdmin(places, detail);
             // A phone shorter than 9 digits is refused on the spot.
             typeHidden(phone, ftel.cmr.camera.R.id.input_layout_phone, "09123");
             assertFalse(button(phone).button.isEnabled());
@@ -89,13 +88,10 @@
             typeHidden(name, ftel.cmr.camera.R.id.input_layout_admin_name, "Lan Tran");
             press(name);
             AppRun.idleUntil(() -> AppRun.texts(detail).contains("Lan Tran"), 30000);
-            assertEquals("Lan Tran", companyPlace("Office").admins.get(0).name);
+            assertOfficeAdmin("0912345678", "Lan Tran");
 
             // Reopened, the details show the admin the stand-in keeps.
-            places.getOnBackPressedDispatcher().onBackPressed();
-            AppRun.idleUntil(() -> places.getSupportFragmentManager().findFragmentByTag("EPlaceDetailFragment") == null, 10000);
-            clickText(AppRun.shown(places, "EPlaceListFragment"), "Office");
-            View again = AppRun.shown(places, "EPlaceDetailFragment");
+            View again = reopenOffice(places);
             AppRun.idleUntil(() -> AppRun.texts(again).contains("Lan Tran") && AppRun.texts(again).contains("0912345678"), 30000);
         } finally {
             synchronized (AppRun.server()) {
@@ -116,14 +112,13 @@
         try {
             FragmentActivity places = officeDetails();
             View detail = AppRun.shown(places, "EPlaceDetailFragment");
-            AppRun.idleUntil(() -> detail.findViewById(ftel.cmr.camera.R.id.iv_add_admin) != null, 30000);
-            AppRun.tap(detail.findViewById(ftel.cmr.camera.R.id.iv_add_admin));
-            View phone = AppRun.shown(places, "AddAdminFragment");
+            View phone = addAdmin(places, detail);
             typeHidden(phone, ftel.cmr.camera.R.id.input_layout_phone, "0912340026");
             press(phone);
             // The account's name is the admin's: no name is asked for; back on the details, they show it.
             AppRun.idleUntil(() -> AppRun.texts(detail).contains("Minh Vo"), 30000);
-            assertEquals("Minh Vo", companyPlace("Office").admins.get(0).name);
+            assertTrue(places.getSupportFragmentManager().findFragmentByTag("AdminNameFragment") == null);
+            assertOfficeAdmin("0912340026", "Minh Vo");
             AppRun.idleUntil(() -> places.getSupportFragmentManager().findFragmentByTag("AddAdminFragment") == null, 10000);
         } finally {
             synchronized (AppRun.server()) {
@@ -146,20 +141,114 @@
             View detail = AppRun.shown(places, "EPlaceDetailFragment");
             AppRun.idleUntil(() -> AppRun.texts(detail).contains("Hoa Le"), 30000);
             // The admin's options remove it, once confirmed; the details offer to add one again.
-            AppRun.tap(detail.findViewById(ftel.cmr.camera.R.id.iv_admin_options));
-            EPlaceDetailFragment details = (EPlaceDetailFragment) places.getSupportFragmentManager().findFragmentByTag("EPlaceDetailFragment");
-            AppRun.tap(sheet(details).findViewById(ftel.cmr.camera.R.id.ll_delete_admin));
-            AppRun.idleUntil(() -> sheet(details).findViewById(ftel.cmr.camera.R.id.btn_right) != null, 10000);
-            AppRun.tap(sheet(details).findViewById(ftel.cmr.camera.R.id.btn_right));
-            AppRun.idleUntil(() -> detail.findViewById(ftel.cmr.camera.R.id.iv_add_admin) != null, 30000);
+            removeAdmin(places, detail);
             assertFalse(AppRun.texts(detail).contains("Hoa Le"));
             assertTrue(companyPlace("Office").admins.isEmpty());
-            // The removal's loading spinner goes once it is done.
-            AppRun.untilLoaded(detail);
+
+            // Reopened, the details still offer to add one and show the removed admin no more.
+            View again = reopenOffice(places);
+            AppRun.idleUntil(() -> again.findViewById(ftel.cmr.camera.R.id.iv_add_admin) != null, 30000);
+            assertFalse(AppRun.texts(again).contains("Hoa Le"));
         } finally {
             synchronized (AppRun.server()) {
                 companyPlace("Office").admins.remove(admin);
             }
+        }
+    }
+
+    @Test
+    public void businessPlaceAdminReplaced() throws Exception {
+        CloudState.Admin first = new CloudState.Admin();
+        first.phone = "0912345611";
+        first.name = "First Admin";
+        synchronized (AppRun.server()) {
+            companyPlace("Office").admins.add(first);
+        }
+        try {
+            FragmentActivity places = officeDetails();
+            View detail = AppRun.shown(places, "EPlaceDetailFragment");
+            AppRun.idleUntil(() -> AppRun.texts(detail).contains("First Admin"), 30000);
+            removeAdmin(places, detail);
+            // The same details, without being left, take the next admin.
+            View phone = addAdmin(places, detail);
+            typeHidden(phone, ftel.cmr.camera.R.id.input_layout_phone, "0912345622");
+            press(phone);
+            View name = AppRun.shown(places, "AdminNameFragment");
+            typeHidden(name, ftel.cmr.camera.R.id.input_layout_admin_name, "Second Admin");
+            press(name);
+            AppRun.idleUntil(() -> AppRun.texts(detail).contains("Second Admin"), 30000);
+            assertFalse(AppRun.texts(detail).contains("First Admin"));
+            assertOfficeAdmin("0912345622", "Second Admin");
+
+            // Reopened, the details show the second admin alone.
+            View again = reopenOffice(places);
+            AppRun.idleUntil(() -> AppRun.texts(again).contains("Second Admin") && AppRun.texts(again).contains("0912345622"), 30000);
+            assertFalse(AppRun.texts(again).contains("First Admin"));
+        } finally {
+            synchronized (AppRun.server()) {
+                companyPlace("Office").admins.clear();
+            }
+        }
+    }
+
+    @Test
+    public void businessPlaceAdminLeftUnnamedIsNotAdded() throws Exception {
+        try {
+            FragmentActivity places = officeDetails();
+            View detail = AppRun.shown(places, "EPlaceDetailFragment");
+            View phone = addAdmin(places, detail);
+            typeHidden(phone, ftel.cmr.camera.R.id.input_layout_phone, "0912345633");
+            press(phone);
+            AppRun.shown(places, "AdminNameFragment");
+            // The name's screen is left with back: a phone alone makes no admin.
+            places.getOnBackPressedDispatcher().onBackPressed();
+            AppRun.idleUntil(() -> places.getSupportFragmentManager().findFragmentByTag("AdminNameFragment") == null, 10000);
+            assertTrue(companyPlace("Office").admins.isEmpty());
+            assertFalse(AppRun.texts(detail).contains("0912345633"));
+            assertTrue(detail.findViewById(ftel.cmr.camera.R.id.iv_add_admin) != null);
+        } finally {
+            synchronized (AppRun.server()) {
+                companyPlace("Office").admins.clear();
+            }
+        }
+    }
+
+    /** Taps the details' offer to add an admin, once they show it. The screen that asks for the phone. */
+    private static View addAdmin(FragmentActivity places, View detail) throws Exception {
+        AppRun.idleUntil(() -> detail.findViewById(ftel.cmr.camera.R.id.iv_add_admin) != null, 30000);
+        AppRun.tap(detail.findViewById(ftel.cmr.camera.R.id.iv_add_admin));
+        return AppRun.shown(places, "AddAdminFragment");
+    }
+
+    /** Removes the admin the details show through its options, until the details offer to add one again. */
+    private static void removeAdmin(FragmentActivity places, View detail) throws Exception {
+        AppRun.tap(detail.findViewById(ftel.cmr.camera.R.id.iv_admin_options));
+        EPlaceDetailFragment details = (EPlaceDetailFragment) places.getSupportFragmentManager().findFragmentByTag("EPlaceDetailFragment");
+        AppRun.tap(sheet(details).findViewById(ftel.cmr.camera.R.id.ll_delete_admin));
+        AppRun.idleUntil(() -> sheet(details).findViewById(ftel.cmr.camera.R.id.btn_right) != null, 10000);
+        // Asked, but not confirmed yet: the admin is still there.
+        assertFalse(companyPlace("Office").admins.isEmpty());
+        AppRun.tap(sheet(details).findViewById(ftel.cmr.camera.R.id.btn_right));
+        AppRun.idleUntil(() -> detail.findViewById(ftel.cmr.camera.R.id.iv_add_admin) != null, 30000);
+        // The removal's loading spinner goes once it is done.
+        AppRun.untilLoaded(detail);
+    }
+
+    /** Leaves the details for the list and opens those of Office anew. */
+    private static View reopenOffice(FragmentActivity places) throws Exception {
+        places.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.idleUntil(() -> places.getSupportFragmentManager().findFragmentByTag("EPlaceDetailFragment") == null, 10000);
+        clickText(AppRun.shown(places, "EPlaceListFragment"), "Office");
+        return AppRun.shown(places, "EPlaceDetailFragment");
+    }
+
+    /** The stand-in keeps this admin for the company's place Office, and no other. */
+    private static void assertOfficeAdmin(String phone, String name) {
+        synchronized (AppRun.server()) {
+            CloudState.Place office = companyPlace("Office");
+            assertEquals(1, office.admins.size());
+            assertEquals(phone, office.admins.get(0).phone);
+            assertEquals(name, office.admins.get(0).name);
         }
     }
 
